A real topic that arrives without an id silently gets a made-up negative item id, so row matching problems after a refresh are hard to trace. Warn in the log when this happens, once per affected topic object, ignoring dummy topics and leaving the ids unchanged.

When `topic.id` is null, the present expression falls straight through to a negative id computed from `System.identityHashCode(topic)`. That id belongs to the object, not to the topic it represents. If a reload delivers the same topic as a new object, the id almost certainly changes, and a list that matches rows by id treats it as a different row. The symptom would be flicker or odd animations, and nothing in the log points back to the missing id.

I want the warning where the fallback is chosen, because that is the only place that knows both the topic and the id it ends up with. Moving the fallback into a small private function lets me compute the id once, log it and return it. Logging on every call would be simpler, but RecyclerView can ask for the same item's id many times during layout, so the same line would flood the log. I therefore remember the fallback ids already reported in a `HashSet<Long>` and log only when `add` returns true.

Dummy topics probably have no id by design, since they only stand in while data loads, so the `isDummy` check keeps them out of the log. The set gains one entry per real topic object without an id, which stays small for a list like this. Two objects with the same identity hash would share one warning, but they also share the same fallback id, so little is lost. The fragment creates the adapter with no arguments, and that keeps working.

Take a real topic with no id, an identity hash of 5 and position 3. At present the result is -7 and nothing is logged. Afterwards the result is still -7, the first call logs a warning with position 3, the id -7 and the title, and a second call returns -7 silently. A topic with id 42 returns 42 without a warning either way. A test should pin down those ids, the single warning across repeated calls, and the absence of a warning for a dummy.

@@ -8,6 +8,7 @@
  */
 package com.torlevo.finance.app.presentation.view.ui.main.topic
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -34,6 +35,11 @@
      * and reused on every later bind of the same view.
      */
     private val broccoliViews = HashMap<View, Broccoli>()
+
+    /**
+     * Fallback ids already logged, so repeated getItemId calls warn only once per topic object.
+     */
+    private val reportedFallbackIds = HashSet<Long>()
 
     /**
      * Shared by dummy and real cover loads, so both show the loading drawable first and are
@@ -159,7 +165,20 @@
         } else {
             // A topic with no id falls back to a negative id taken from the object's identity,
             // kept below -1 so it never equals NO_ID or a real id.
-            topic.id?.toLong() ?: (-(System.identityHashCode(topic).toLong() and 0xffffffffL) - 2L)
+            topic.id?.toLong() ?: fallbackItemId(position, topic)
         }
     }
+
+    private fun fallbackItemId(position: Int, topic: TopicModel): Long {
+        val fallbackId = -(System.identityHashCode(topic).toLong() and 0xffffffffL) - 2L
+        // Only real topics are worth a warning; dummies are not backed by loaded data.
+        if (!topic.isDummy && reportedFallbackIds.add(fallbackId)) {
+            Log.w(TAG, "Topic without id at position $position, using item id $fallbackId, title=${topic.title}")
+        }
+        return fallbackId
+    }
+
+    companion object {
+        private const val TAG = "TopicsAdapter"
+    }
 }
